Text typed on the feedback and contribution screen is lost as soon as the user leaves it without sending. A long contribution abandoned by a back press, or after a failed send, has to be typed again from the start. Unsent input should survive leaving the screen and be there when the same kind of message is opened again, with feedback and contributions kept apart. Once a message is sent successfully, its text must not come back. Blanking the content should drop what was kept, and a phone number without content need not be remembered.

The screen serves two kinds of message, chosen by the integer in `type`, where 0 is feedback and anything else is a contribution. Today `initData` sets the titles and the hint for that kind and then stops. It puts nothing into `et_phone` or `et_content`, so a newly opened screen always begins without earlier input. On the other end, `onSuccessSave` shows a toast and finishes. Between those two points the typed text lives only in the widgets, and when the activity is gone the text is gone with it.

That hurts most for contributions, which can be long. The failure path makes it worse: `showError` deliberately keeps the screen and its input open, so the user can retry, but someone whose connection is down will often give up for now and leave. At that moment the work is lost, although nothing was ever delivered. I want leaving to be harmless, and I want the next visit to the same kind of message to continue where the last one ended.

The platform's saved instance state is the obvious first candidate, but it does not fit. It covers recreation of the same activity, for example after a rotation, and is not carried over once the user finishes the screen and starts a new one. A confirmation dialog before leaving would warn the user but would still force a choice between staying and losing the text, and it would do nothing if the process is killed in the background. A small private `SharedPreferences` file handles all of these cases with platform classes only, so that is what I use.

For the moment of saving I choose `onPause`. It runs on the ordinary ways out of the screen: finishing, going home, or switching to another app. That means I do not have to hook each exit separately, and the click handler can stay as it is. Writing on every keystroke through a text watcher would also work, but it adds a listener and many writes for very little extra safety. `apply()` keeps the disk write off the main thread.

The keys carry `type` as a suffix, so feedback uses `content_0` and a contribution opened with type 1 uses `content_1`. `NewMineFragment` starts this activity with a bundle, and that call needs no change, because I read nothing new from the intent. Since the suffix is the raw value, two different non-zero values would get separate drafts. That seems right to me, because the presenter receives the same raw value and may well treat them differently.

The trap is the order of events after a successful send. `onSuccessSave` calls `finish()`, and `onPause` comes after that, while the fields still hold the text. If I only cleared the stored draft there, `onPause` would write it straight back and the user would meet the sent message again next time. So I add a `sent` flag, set it before finishing, and let `onPause` skip saving when it is true. Emptying the two fields instead would also work, but it would visibly blank the form just before it closes, and the intent would be harder to read.

A draft only makes sense when there is content, so `saveDraft` treats content that is blank after trimming as no draft and removes both keys. This gives the user a plain way to discard a draft: delete the text and leave. It also means a phone number on its own is not kept, which I prefer, since it is personal data and quick to retype. When there is content, I store both strings as typed, untrimmed, so that a trailing line break in a half-written text comes back as it was.

Take a user who opens feedback, so `type` is 0, enters phone `12345` and content `字体太小`, and goes back. Under the present lines, opening feedback again runs `initData`, which sets the titles and hint and leaves the content field without that text. With the new lines, `onPause` stores `12345` under `phone_0` and `字体太小` under `content_0`, and the next `initData` ends in `restoreDraft`, which fills both fields and puts the cursor after the fourth character. Opening a contribution with type 1 in between finds nothing under `content_1` and starts without a draft.

If the same user sends the message and it succeeds, `sent` becomes true, both keys are removed, the toast appears as before and the screen closes without saving again. If the send fails, `showError` behaves as it does now, and the text is stored when the user eventually leaves. On a rotation the draft is saved and restored, and the platform's own view state then most likely writes the same text over it, so the two mechanisms do not conflict.

One case remains less tidy. If the user leaves while a send is still running, the draft is stored, and it is removed only if the presenter still calls `onSuccessSave` on the closed screen. Whether it does so after the activity is destroyed still has to be checked; if it does not, a delivered message could reappear as a draft. I accept that, because showing a text once too often is a smaller harm than losing one that never arrived. I also rely on `initData` running once, during creation, which is probably how the base class uses it.

A test should pin down the round trip for type 0, the separation between types 0 and 1, and above all that `onSuccessSave` followed by `onPause` leaves neither key behind. It should also check that restoring, blanking the content and pausing removes both keys, that a phone number with blank content is not stored, and that an error followed by a pause keeps the text.

@@ -3,9 +3,13 @@
  * contribution, depending on an integer type extra. initData picks the screen texts from that
  * type. The submit click validates the input and passes the same type to feedbackSave. The
  * presenter reports back through onSuccessSave or showError.
+ *
+ * Input that has not been sent is kept as a draft, one for each type. It is written whenever the
+ * screen is paused, put back by initData, and removed once the message has been sent.
  */
 package com.book.chinaNuclearRead.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackPresenter.FeedbackView {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    // The type is appended to both keys.
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_CONTENT = "content_";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -38,9 +47,16 @@
 
     /**
      * 0, which is also the default when the extra is absent, means feedback; any other value means
-     * a contribution. The value goes unchanged to the presenter.
+     * a contribution. The value goes unchanged to the presenter and is part of the draft keys, so
+     * each kind of message has its own draft.
      */
     private int type;
+
+    /**
+     * Set once the message has been sent, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,15 @@
             tv_top_title.setText("我要投稿");
             tv_title.setText("投稿内容");
             et_content.setHint("请简介说明投稿内容...");
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -88,6 +113,8 @@
 
     @Override
     public void onSuccessSave() {
+        sent = true;
+        clearDraft();
         ToastUtils.showLong("发送成功！");
         finish();
     }
@@ -99,4 +126,37 @@
         super.showError(message);
         ToastUtils.showLong(message);
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String phone = draft.getString(KEY_PHONE + type, null);
+        String content = draft.getString(KEY_CONTENT + type, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft() {
+        String phone = et_phone.getText().toString();
+        String content = et_content.getText().toString();
+        // Without content there is nothing to continue, so a phone number alone is not kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE + type, phone)
+                .putString(KEY_CONTENT + type, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(KEY_PHONE + type)
+                .remove(KEY_CONTENT + type)
+                .apply();
+    }
 }
